Building a zip-extract request today accepts anything. A request with no bucket name or no key builds without complaint and only fails later, somewhere less obvious. A request that carries a compression type while the compress flag is false also builds, even though the type has no effect without compression and is probably dropped without a word.

build() should reject incomplete or contradictory requests at the point they are made. Because compressType() refuses null, a copied builder also needs a way to drop an inherited compression type. The builder documentation should say which values are required.

Today `BuilderImpl.build()` does nothing but `new ZipExtractRequest(this)`, and its own comment says so. A builder given only `bucketName` yields a request whose key and destination path are null and whose compress flag is false. The file header says the same: build() applies no checks, and unset values stay at their defaults. The setters validate what they receive, using `Validate.paramNotBlank` for bucket name and key and `Validate.paramNotNull` for the rest. That only helps when a setter is actually called. A setter that is never called is never checked.

The bucket name and key are what make this request mean anything. The implementation builds its endpoint from `request.getBucketName()` and names `request.getKey()` in its error messages. A request missing either cannot address a zip object. Letting it through only moves the failure to a later and less helpful place, probably a malformed endpoint or a confusing server error. The destination path is different. The implementation already treats a null or empty `getDestinationPath()` as "send no destPath parameter", so it is optional, and I leave it alone.

The second gap is how the flag and the type relate. `compress` is a plain boolean that defaults to false, and `compressType` is an independent nullable field. Nothing stops a caller from writing `bucketName("b").key("k.zip").compressType(someType)` and forgetting `compress(true)`. Today that builds a request with `getCompress()` false and `getCompressType()` present. The implementation reads both values and puts `String.valueOf(request.getCompress())` into the `compress` header. It then most likely ignores the type because compression is off, so the caller's explicit choice vanishes. A compression type given without compression is almost certainly a mistake, and build() is the natural place to say so.

One way to resolve the contradiction is to infer `compress = true` whenever a type is set. I reject that. It changes the meaning of an existing default without the caller asking, and the request would then send `compress: true` where today it sends `false`. That is a wire-visible change driven by a guess. Rejecting the combination is honest and leaves every coherent request exactly as it is.

Rejecting it creates a new awkwardness, and the code already shows it. `toBuilder()` copies `compressType` into the new builder, and the `compressType` setter runs `Validate.paramNotNull`, so null cannot be passed to clear it. Suppose a caller takes a request with compression on and a type set, and calls `toBuilder().compress(false).build()`. With the new check that fails, and nothing lets them remove the type. So the builder gets an explicit `clearCompressType()`. It is declared on the `Builder` interface, implemented in `BuilderImpl`, and sets the field back to null. I prefer this to loosening the null check on `compressType`, because a stray null passed to a setter is still a bug worth catching. Clearing should be a deliberate act.

For the required fields, I reuse `Validate.paramNotBlank(this.bucketName, "bucketName")` and `Validate.paramNotBlank(this.key, "key")` inside build(). These are the same calls, with the same parameter names, that the setters make. A missing bucket name or key fails with exactly the exception and message a blank one would have raised at the setter. Callers see one consistent failure for "no usable bucket name", whichever way they got there, and I add no second vocabulary of errors. Since `paramNotBlank` rejects a blank string, it presumably rejects null as well. The setters have always relied on it for that, so the check covers the never-called case.

For the compression check I throw an `IllegalStateException` from a small private helper, `validateCompression()`, which throws only when `compressType != null && !compress`. The problem there is not a bad parameter value but a bad combination of builder state, and `IllegalStateException` says exactly that. Keeping the check in a named helper also keeps build() readable. The message names the type it found and both ways out, `compress(true)` or `clearCompressType()`. It uses the same "compress-Type" label the setter already passes to `Validate`, so the wording stays in the file's own terms.

The order inside build() is bucket name, then key, then compression. A builder that is both incomplete and contradictory reports the missing identity first, which is the more basic problem. The request constructor is untouched. It still copies the builder's fields one to one, and `BuilderImpl(ZipExtractRequest model)` still copies them back, so `toBuilder()` on a valid request always yields a builder that builds again.

Concrete examples make the difference plain. Take `builder().bucketName("b").build()`. Today it returns a request with bucket "b", key null, destination path null, compress false and an empty type. With the change it fails at the key check, through the same `Validate` path as `key("")` would. Take `builder().bucketName("b").key("k.zip").compressType(someType).build()`. Today it returns a request with `getCompress()` false and `getCompressType()` holding the type. With the change it throws `IllegalStateException`, with a message naming that type and saying compress is false. Adding `.compress(true)` to the same chain builds exactly as it does today. So does leaving the type out, which gives compress false and an empty Optional.

Existing callers that build complete, coherent requests see no difference. The getters are unchanged in name, type and value. `getCompress()` still returns the stored boolean. `getCompressType()` still wraps the field in `Optional.ofNullable`. The implementation's reads of these getters behave as before. Code elsewhere that builds one of these requests without a key, or with a type but no compression, now fails at build(). That is the point of the change, and I expect no such code in the program, since such a request could not have worked.

Several comments become false and need fixing. The file header claims build() applies no checks. The comment inside build() describes a key-less request as a valid result. The `compress` field comment says only that it defaults to false. I rewrite the header and the build() comment. I extend the field comments to say a type is only ever stored alongside compress true, and the `getCompressType()` doc to say the Optional is also empty after `clearCompressType()` and that a present value implies `getCompress()` is true. The interface gains short docs on each setter stating what is required and what is optional, plus a doc on `build()` listing how it fails. Callers learn the contract from the interface, not by tripping over it. The bucketName setter's comment about blank versus null checks stays accurate and stays.

I also consider whether `compress(false)` should clear the type by itself. It would make the `toBuilder()` case smoother, but it would turn a simple flag setter into something with a hidden side effect. It would also make `compressType(t).compress(false).compress(true)` quietly lose `t`. An explicit clear is easier to reason about.

Tests should pin down several behaviours. A builder missing a bucket name, or missing a key, fails at build() with the same exception type a blank value raises at the setter. A type with compress false raises `IllegalStateException`. The same chain with `compress(true)` builds and exposes the type. `toBuilder().compress(false).clearCompressType().build()` succeeds on a request that previously had compression and a type, while `toBuilder().compress(false).build()` alone does not. A request with no destination path and no type still builds, with compress false.

One edge remains. `ZipExtractRequest(BuilderImpl)` is public, so code that calls the constructor directly still bypasses the new checks. Making it non-public could break someone, so I leave it, and build() remains the supported way to get a validated request.

@@ -2,8 +2,10 @@
  * Request to extract a zip object, named by bucket and key, into a destination path, with a
  * compress flag and an optional compression type. Values are set through the Builder and copied
  * into final fields by the constructor, and toBuilder() copies them back so the request can be
- * changed and rebuilt. build() applies no checks, so any value whose setter was never called stays
- * at its default: null for the strings and the type, false for compress.
+ * changed and rebuilt. build() checks that the request is complete and coherent: the bucket name
+ * and key must have been set, and a compression type may only be given when compress is true.
+ * Optional values whose setter was never called stay at their default: null for the destination
+ * path and the type, false for compress.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -18,10 +20,15 @@
 	private final String bucketName;
 	private final String key;
 	/**
-	 * A plain boolean, so it is false whenever compress() was not called on the builder.
+	 * A plain boolean, so it is false whenever compress() was not called on the builder. When it is
+	 * false, compressType is always null, because build() rejects a type without compression.
 	 */
 	private final boolean compress;
 	private final String destinationPath;
+	/**
+	 * Null when no compression type was given or it was cleared on the builder. build() only accepts
+	 * a non-null type when compress is true, so a request never carries a type that has no effect.
+	 */
 	private final CompressionType compressType;
 	
 	public ZipExtractRequest(BuilderImpl builder) {
@@ -50,8 +57,8 @@
 	}
 	
 	/**
-	 * Returns an empty Optional when compressType() was never called, since the field then stays
-	 * null.
+	 * Returns an empty Optional when compressType() was never called or clearCompressType() was
+	 * called last, since the field then stays null. When a type is present, getCompress() is true.
 	 */
 	public Optional<CompressionType> getCompressType() {
 		return Optional.ofNullable(compressType);
@@ -71,16 +78,39 @@
 	
 	public interface Builder extends StratusRequest.Builder {
 		
+		/**
+		 * Sets the bucket that holds the zip object. Required: build() rejects a builder on which
+		 * this was never called.
+		 */
 		Builder bucketName(String bucket);
 		
+		/**
+		 * Sets the key of the zip object. Required: build() rejects a builder on which this was
+		 * never called.
+		 */
 		Builder key(String key);
 		
+		/**
+		 * Sets the compress flag. Optional, defaults to false.
+		 */
 		Builder compress(boolean compress);
 		
+		/**
+		 * Sets the destination path. Optional.
+		 */
 		Builder destinationPath(String destPath);
 		
+		/**
+		 * Sets the compression type. Optional, but build() only accepts it when compress is true.
+		 */
 		Builder compressType(CompressionType compressType);
 		
+		/**
+		 * Removes any compression type set on this builder, for example one copied by toBuilder()
+		 * from a request that had compress enabled, so that compress can be turned off again.
+		 */
+		Builder clearCompressType();
+		
 		@Override
         Builder organizationId(String id);
 		
@@ -88,6 +118,13 @@
 		Builder overrideConfiguration(RequestOverrideConfiguration overrideConfiguration);
 
 
+		/**
+		 * Builds the request after checking that it is complete and coherent. A missing or blank
+		 * bucket name or key is rejected the same way their setters reject a blank value.
+		 *
+		 * @return the request.
+		 * @throws IllegalStateException if a compression type is set while compress is false.
+		 */
 		ZipExtractRequest build();
 
 	}
@@ -143,6 +180,12 @@
 		}
 
 		@Override
+		public Builder clearCompressType() {
+			this.compressType = null;
+			return this;
+		}
+
+		@Override
 		public Builder compressType(CompressionType compressType) {
 			this.compressType = Validate.paramNotNull(compressType, "compress-Type"); 
 			return this;
@@ -160,11 +203,26 @@
 			return this;
 		}
 		
+		/**
+		 * A compression type only has a meaning when compress is true, so a type given while
+		 * compress is false is rejected instead of being silently dropped.
+		 */
+		private void validateCompression() {
+			if (this.compressType != null && !this.compress) {
+				throw new IllegalStateException("compress-Type [" + this.compressType
+						+ "] is set but compress is false; call compress(true) or clearCompressType()");
+			}
+		}
+
 		@Override
 		public ZipExtractRequest build() {
-			// No required-field checks are made here; for example, a builder given only bucketName
-			// produces a request whose key and destinationPath are null and whose compress is
-			// false.
+			// The bucket name and key identify the zip object, so a request without them cannot be
+			// sent. They are checked with the same blank check their setters use, which also covers
+			// a builder on which bucketName() or key() was never called. The destination path stays
+			// optional and compress still defaults to false.
+			Validate.paramNotBlank(this.bucketName, "bucketName");
+			Validate.paramNotBlank(this.key, "key");
+			validateCompression();
 			return  new ZipExtractRequest(this);
 		}
 
